The date calculator loses its state whenever its view is rebuilt. If the user picks a start date and the subtract direction, then swipes to another tab and back, or rotates the device, the start date jumps back to today. The direction flag can survive while the add and subtract icons show something else, so the result may subtract while the add side looks selected. A lunar start label cannot come back at all. The calculator should come back with the same start date, the same start label and a direction whose styling matches the arithmetic.

Today initData always begins with initToday. That method reads the clock into year, month and day, writes a solar label into startDate and recomputes the result. So every time this fragment gets a fresh view, the base date is reset to today, whatever the user picked before. The fragment sits next to DateDiffFragment in a list of fragments inside the calculator activity, most likely as pages of a pager. A page that scrolls out of range probably has its view destroyed while the fragment instance stays alive. The same reset happens after a configuration change, where a bundle is passed in but never read.

The direction is worse than the date. isForward is a plain field on the instance, so it survives when only the view is rebuilt. But initData never calls updateSelectionStyle, which is the only code that sets the icons and label colours. The rebuilt view therefore shows whatever the layout declares for the two sides, probably the add side selected. updateResult still multiplies by -1 whenever isForward is false. Here is a concrete case. The user picks 2024-3-10, taps subtract and keeps the count at 1. After the page is rebuilt under the present lines, the start label reads today's date, the result is today minus one day, and the icons may well claim addition.

The start label is the third piece of state. For a solar pick the label can be rebuilt from the numbers. For a lunar pick it cannot. The onConfirm callback stores year, month and day from the keys ending in Average, but formatDateText builds the label from the plain year, month and day strings of the picker. Those strings are not derivable from the stored numbers. If I want a rebuilt view to show the same wording, I have to remember the label text itself next to the numbers.

So the state I need to carry is five values: year, month, day, the label text and isForward. I will add a private baseLabel field. Every path that sets the base date will fill it. initToday sets it to the solar wording. onConfirm sets it to the picker's wording through a small builder that formatDateText now delegates to. That keeps formatDateText's public signature and its behaviour for any text view it is given, and the existing comment in onConfirm about which keys feed the label stays true.

The restore logic goes into a new private method that initData calls in place of initToday. It has an order of preference. A saved bundle wins, because after process death it is the only source. Next come the values this instance still holds, which covers the pager case where the bundle is probably null but the fields are intact. Only when the base date is still incomplete does it fall back to initToday. I define "complete" exactly as onDateClick already does, with none of the three parts being zero. I pull that check into one helper so the picker guard and the restore path cannot drift apart. The comment on onDateClick still describes it correctly.

Whatever the source, the restore path calls updateSelectionStyle right after reading the bundle and before it settles the date, so the icons always match isForward. On a first launch isForward is true, so this only sets the add side to the selected look. The layout probably already shows that, so the first frame should look as it does today. The fallback into initToday keeps the first result coming from initToday's own updateResult call, as the comment in initData said. I reword that comment to name the restore step instead.

I considered a simpler approach that only skips initToday when year is non-zero. It would fix the pager case but leave rotation and process death broken, and it would still show a solar label in place of a lunar one. I also considered parsing the label back into numbers, but the lunar wording cannot be turned back into the Gregorian numbers the arithmetic needs. Keeping both the numbers and the text is the honest way to do it.

For saving I override onSaveInstanceState. It writes the direction every time. It writes the date and label only when the base date is complete, so a restore never has to repair a partial date. The restore side reads the direction with the current isForward as its default. It only takes the date when the year key is present. A bundle from an incomplete state therefore keeps the direction and still falls through to today. The keys are private constants. They are only read back by this fragment, so no stored format elsewhere depends on them.

A base date could also have numbers but no label, for example if the public year, month and day fields are set directly. In that case the restore path builds the same solar wording initToday uses, so startDate never ends up blank. I move that wording into its own static builder and have initToday use it too, so the two cannot differ.

The day count in the input is not part of this state. An EditText with an id probably saves and restores its own text. That restore likely lands after initData has attached the watcher, so the watcher recomputes the result with the restored base date already in place. If the text is not back yet when the restore path calls updateResult, the result briefly reflects the layout's default text and is then corrected by the watcher. In both orders the final result uses the restored base and direction.

Rerun the earlier example under the new lines. The user picks 2024-3-10 as a solar date and taps subtract, and the count stays 1. When the page is rebuilt, the fields are still 2024, 3 and 10, isForward is false and baseLabel is the picker's wording. The restore path applies the subtract styling, writes that label back into startDate, and updateResult gives 2024年3月9日 with the matching lunar text. For a rotation the same values come out of the bundle and the outcome is identical. For a lunar pick, the stored numbers are the Average ones and the label is the 农历 text. Both come back unchanged, and the result is computed from the Gregorian numbers as before.

Nothing else changes. The reset handler still sets the text to 1, forces the forward direction and calls initToday, and initToday now also refreshes baseLabel, so the remembered label always matches the base date after a reset. updateResult, updateSelectionStyle and the click handlers are untouched. The comment on isForward said that only the click and reset handlers change it. That is no longer true, since the restore path can set it from a bundle, so I correct that comment and the class header to describe the restore and save steps.

A test should pin down four cases. First, after setting a base date and isForward to false and rebuilding the view without a bundle, startDate shows the same label, the result is the base date minus the count, and the subtract side has the selected drawable. Second, the same holds when the state goes through onSaveInstanceState into a new instance. Third, a lunar pick's label survives the round trip verbatim. Fourth, a fresh fragment with all zeros still starts from today going forward. The existing test that assigns year 2025 directly keeps working, because the fields stay public and updateResult reads them exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Adds or subtracts a number of days from a base date and shows the result in both Gregorian and
- * lunar form. The base date is held in year, month (counted from 1) and day. initToday seeds it
- * from the clock, and the picker callback in showDatePicker replaces it. updateResult reads the
- * day count from the input, applies isForward as a sign and writes both result views. It runs on
- * every text change, on each direction click and after every change to the base date. initData
- * attaches the text watcher and onDestroyView detaches it.
+ * lunar form. The base date is held in year, month (counted from 1) and day, and baseLabel holds
+ * the text shown for it. initData first restores the base date, its label and the direction from
+ * a saved bundle or from the values this instance still holds from an earlier view. Only when
+ * neither gives a complete date does initToday seed it from the clock. The picker callback in
+ * showDatePicker replaces it. updateResult reads the day count from the input, applies isForward
+ * as a sign and writes both result views. It runs on every text change, on each direction click
+ * and after every change to the base date. initData attaches the text watcher and onDestroyView
+ * detaches it, and onSaveInstanceState writes the base date, label and direction for a later
+ * restore.
  */
 package almanac;
 
@@ -48,10 +52,27 @@
      */
     public int month, day, year;
     /**
-     * Direction of the offset: true adds days and false subtracts them. Only the click handlers
-     * and the reset handler change it.
+     * Direction of the offset: true adds days and false subtracts them. The click handlers and the
+     * reset handler change it, and restoreBaseDate reads it back from a saved bundle.
      */
     public boolean isForward = true;
+
+    /**
+     * Text currently shown for the base date. It is either the solar label initToday builds or
+     * the label a picker result produces. It is kept beside the numbers because a lunar label
+     * cannot be rebuilt from the stored Gregorian year, month and day.
+     */
+    private String baseLabel;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreBaseDate. The date and
+     * label are written only when the base date is complete, the direction always.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_FORWARD = "state_forward";
 
     public DateConvertFragment() {
     }
@@ -66,9 +87,9 @@
 
     @Override
     public void initData(View view, Bundle savedInstanceState) {
-        initToday();
-        // The watcher is attached after initToday, so the first result comes from initToday's own
-        // updateResult call rather than from a text event.
+        restoreBaseDate(savedInstanceState);
+        // The watcher is attached after the base date is settled, so the first result comes from
+        // the updateResult call of restoreBaseDate or initToday rather than from a text event.
         if (binding.dayInput != null) {
             binding.dayInput.addTextChangedListener(textWatcher);
         }
@@ -94,8 +115,53 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        Ui.setText(binding.startDate, "公历" + year + "年" + month + "月" + day + "日");
-        updateResult();
+        baseLabel = buildSolarLabel(year, month, day);
+        Ui.setText(binding.startDate, baseLabel);
+        updateResult();
+    }
+
+    /**
+     * Settles the base date for a newly built view. A saved bundle is read first. Otherwise the
+     * values this instance still holds from an earlier view are used as they are. Only when the
+     * base date is still incomplete does it fall back to today. The direction styling is applied
+     * in every case, so the icons and label colours match isForward from the start.
+     */
+    private void restoreBaseDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The direction is written on every save, the date only when it was complete.
+            isForward = savedInstanceState.getBoolean(STATE_FORWARD, isForward);
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                year = savedInstanceState.getInt(STATE_YEAR);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                day = savedInstanceState.getInt(STATE_DAY);
+                baseLabel = savedInstanceState.getString(STATE_LABEL);
+            }
+        }
+        updateSelectionStyle();
+
+        if (!isValidBaseDate()) {
+            initToday();
+            return;
+        }
+        // A base date set without a label, for example straight through the public fields, gets
+        // the same solar wording initToday uses.
+        if (TextUtils.isEmpty(baseLabel)) {
+            baseLabel = buildSolarLabel(year, month, day);
+        }
+        Ui.setText(binding.startDate, baseLabel);
+        updateResult();
+    }
+
+    /**
+     * True when every part of the base date is set. The picker and the restore path both rely on
+     * it, since a zero in any part means the date was never filled in.
+     */
+    private boolean isValidBaseDate() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
+    private static String buildSolarLabel(int year, int month, int day) {
+        return "公历" + year + "年" + month + "月" + day + "日";
     }
 
     public void showDatePicker(int year, int month, int day) {
@@ -126,6 +192,9 @@
                 DateConvertFragment.this.month = pickedMonth;
                 DateConvertFragment.this.day = pickedDay;
 
+                // The label is remembered with the numbers so a rebuilt view shows the same
+                // wording, which for a lunar pick cannot be rebuilt from the stored numbers.
+                baseLabel = buildPickedLabel(lunar, selectTime);
                 formatDateText(binding.startDate, lunar, selectTime);
                 updateResult();
             }
@@ -162,7 +231,7 @@
     private void onDateClick(View view) {
         // Skips the picker while any part of the base date is zero, because the three values are
         // combined into the text parsed as the picker's starting date.
-        if (year != 0 && month != 0 && day != 0) {
+        if (isValidBaseDate()) {
             showDatePicker(year, month, day);
         }
     }
@@ -251,17 +320,38 @@
     }
 
     public final void formatDateText(TextView textView, boolean isLunar, Map<String, String> pickedTime) {
+        Ui.setText(textView, buildPickedLabel(isLunar, pickedTime));
+    }
+
+    /**
+     * Builds the start date label for a picker result. This is the same text formatDateText
+     * shows, so it can be remembered and shown again after the view is rebuilt.
+     */
+    private static String buildPickedLabel(boolean isLunar, Map<String, String> pickedTime) {
         if (isLunar) {
             // The lunar label joins the picker's strings with no separators. The solar branch
             // inserts the year, month and day characters between the numbers.
-            Ui.setText(textView, "农历" + pickedTime.get("year")
+            return "农历" + pickedTime.get("year")
                     + pickedTime.get("month")
-                    + pickedTime.get("day"));
-        } else {
-            Ui.setText(textView, "公历" + pickedTime.get("year") + "年"
-                    + pickedTime.get("month") + "月"
-                    + pickedTime.get("day") + "日");
-        }
+                    + pickedTime.get("day");
+        }
+        return "公历" + pickedTime.get("year") + "年"
+                + pickedTime.get("month") + "月"
+                + pickedTime.get("day") + "日";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete base date is written, so a restore never has to repair a half-set one.
+        // The direction is always written so the styling and the sign agree after a restore.
+        if (isValidBaseDate()) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putString(STATE_LABEL, baseLabel);
+        }
+        outState.putBoolean(STATE_FORWARD, isForward);
     }
 
     @Override
